When the splash open ad fails to load, the user still waits out the whole splash countdown, although no ad can appear any more. With a longer configured duration that is dead time on every such launch. Once the ad is reported as failed and has not been shown, the splash should move on early, but never before two seconds of countdown have passed. Other launches should keep their current timing.

The countdown is a `ValueAnimator` that runs for `loadingDurationMs`, and nothing in its setup looks at the state of the open ad. `SplashOpenAdLoad` reports a failure by setting `isOpenAdReady` to false, but that setter only flips `adFailed`. The failure is therefore known to the activity while the animator carries on to its full length. The screen has nothing left to wait for at that point, so the remaining time is pure delay.

I want the animator itself to react, because the rest of the splash flow waits on its end through `AnimationEndListener`. An update listener that checks `adFailed` on each frame and calls `end()` keeps that single exit. Calling `end()` straight from the `isOpenAdReady` setter is the obvious alternative, but it would need a second mechanism for a failure that arrives before the two-second minimum. It would also tie the setter to the thread that runs the animator. With the frame check, the setter stays a plain assignment, and a failure at any moment is picked up by the next frame that satisfies the minimum.

Two details of `ValueAnimator` matter here. First, `end()` delivers one more update with the final value, so the listener is re-entered while it is still running. Returning when `animatedFraction` has reached 1 stops that from recursing. Second, the animator keeps its default interpolator, so `animatedValue` follows an ease curve: 2000 ms into a 5000 ms run it is about 1727. I compare `currentPlayTime` instead, which is the real position in the countdown. A paused animator delivers no frames, so a failure that arrives while the splash is covered takes effect only after the animator resumes.

Take `loadingDurationMs` at 5000 and a failure reported at 700 ms. Today the animator ends at about 5000 ms; with the check it ends on the first frame at or after 2000 ms. If the failure comes at 3200 ms instead, the countdown ends on the next frame rather than at 5000 ms. With `loadingDurationMs` at 2000 there is nothing to save, and the countdown still runs its full length. The same is nearly true when the loader gives up only on `openAdTimeoutMs`, since that equals the countdown length; the gain comes from failures reported sooner.

I also return early when `adShown` is true, so a failure reported after the ad has appeared does not cut the countdown. What still has to be checked is that `SplashOpenAdLoad` sets `isOpenAdReady` to false only for a final failure, and not as a temporary state while it is loading; the property's comment should state this new consequence. A test should pin down a failure before the minimum, a failure after it, a failure while paused, and a run without any failure, which must last the full `loadingDurationMs`. It should also confirm that the end callback fires once when the countdown is cut short.

@@ -207,6 +207,9 @@
             // pauseSplashAnimation reads back.
             splashAnimator = ValueAnimator.ofInt(0, loadingDurationMs).apply {
                 duration = loadingDurationMs.toLong()
+                // Checked on every frame, so a failed open ad does not hold the user here for the
+                // rest of the countdown.
+                addUpdateListener { animator -> endCountdownIfAdFailed(animator) }
                 start()
             }
 
@@ -410,11 +413,27 @@
         get() = loadingDurationMs.toLong()
     /**
      * Inverse view of adFailed; setting it to false suppresses the ad-result event in
-     * beginBusiness.
+     * beginBusiness and lets the countdown end early, see endCountdownIfAdFailed.
      */
     var isOpenAdReady: Boolean
         get() = !adFailed
         set(value) { adFailed = !value }
+
+    /**
+     * Ends the countdown once the open ad has failed without being shown, but not before
+     * MIN_COUNTDOWN_MS have elapsed: with 5000 ms configured, a failure at 700 ms ends it at about
+     * 2000 ms.
+     */
+    private fun endCountdownIfAdFailed(animator: ValueAnimator) {
+        if (!adFailed || adShown) return
+        // end() delivers one last update with fraction 1, which must not call end() again.
+        if (animator.animatedFraction >= 1f) return
+        // currentPlayTime is the elapsed time; animatedValue is shaped by the interpolator.
+        if (animator.currentPlayTime >= MIN_COUNTDOWN_MS) {
+            animator.end()
+        }
+    }
+
     /**
      * Backed by adShown, which also suppresses the abandonment event in onStop.
      */
@@ -440,6 +459,11 @@
         val TAG: String = v_2.a("", "")
         val EXTRA_ROUTE: String = v_2.a("", "")
         val EXTRA_SOURCE: String = v_2.a("", "")
+
+        /**
+         * Shortest countdown in milliseconds when the open ad fails to load.
+         */
+        private const val MIN_COUNTDOWN_MS = 2000L
 
         /**
          * Returns early outside the EEA, without an active network, or when consent already allows
